The castle render tests only check the first moments of a sky blend. Nothing confirms that a fade ever finishes. Nothing confirms that it then settles on the new biome's box and fog colour alone. Nothing checks that moving inside one biome starts no blend, or that turning back mid-blend follows the same rule as any other change. The lightmap and fog tests also never return to an ordinary biome after the sepulchral void, so a void effect that sticks would go unnoticed. These cases should be covered, because they are what a player sees while walking between regions.

The render tests today follow a blend only from its start. `crossingIntoAnotherBiomeFadesTheNewSkyAndFogIn` moves the camera from abyssal_towers to mosaic_expanse and sees twelve draws with the new box faintly visible. A second later it sees the alpha higher but still below 255, and then jumps to a third biome. No test waits until the fade is over. So no test shows that the old box stops being drawn, that the new box reaches 255, or that the fog colour actually lands on the target biome's values. A fade that never ends would pass every check here, and so would one that ends on the wrong box. That is the largest gap, and the rest of this work follows from closing it.

The fade runs on wall-clock time, as the one-second sleep in the crossing test shows. So waiting for it means rendering frames repeatedly until the count drops back to six. I want a small `settle()` helper placed next to `frame()`. It renders a frame, returns that frame's draws as soon as there are exactly six, and otherwise sleeps 250 milliseconds and tries again. A deadline of 30 seconds turns a blend that never finishes into an `AssertionError` instead of a test that hangs on the shared host. Thirty seconds is far more than the one second during which the crossing test still sees a fade in progress.

I prefer polling over a single long sleep. The test has no knowledge of the fade length except that it is over one second. A fixed sleep would either be too short, which makes the test flaky, or wastefully long. Polling also returns the exact frame in which the blend ended. That is the frame I want to assert on.

With `settle()` in place, the first new test crosses from abyssal_towers into mosaic_expanse and checks that the crossing frame has twelve draws. It then settles. On the settled frame, `assertTexturedBox` must report an alpha of 255 for mosaic_expanse, and every vertex must be white. `fogBlend(ABYSSAL_TOWERS, MOSAIC_EXPANSE)` must come out at 1.0 within 1e-4, meaning the fog colour has fully arrived. One more frame after that must still have six draws at 255, which shows the blend does not restart once finished. The test also repeats the render-state checks: depth mask and culling left on, blending left off. The end of a fade is exactly where a leftover blend state would most likely escape.

The second gap is movement inside a single biome. The blend is meant to start only when the biome changes. Nothing shows that walking around inside one region leaves the sky alone. `positionOf` can only return the exact middle of a region, so a test cannot move the camera slightly today. I give `positionOf` an overload taking `dx` and `dz` block offsets, and the two-argument form calls it with zeros. It still finds the first region whose middle block matches the biome. It then forms the offset block and asserts that the level answers the same biome there, failing with "offset left the region" if not. It returns that block's centre at y 200.5.

I keep the existing signature because every current test calls it. With zero offset it returns exactly what it returns today: for rx and rz of 0 it tests block 576, 200, 576 and returns 576.5, 200.5, 576.5. With an offset of 100 and -100 in that same region, it checks block 676, 200, 476 and returns 676.5, 200.5, 476.5. The comment's worked example gets a clause naming the zero-offset case so it stays true. The biome lookup chain moves into a `biomeAt` helper so the middle block and the offset block are read the same way.

The within-biome test joins abyssal_towers, renders once, and moves to the offset point. It then expects six draws of abyssal_towers at 255. Under a faulty implementation that treats any camera move as a crossing, this frame would show twelve draws with a faint second box of the same biome. The test would catch that.

The third case is turning back. The crossing test already pins down that a change mid-blend treats the current target as fully reached: when the camera jumps to sepulchral_void, mosaic is drawn opaque under a fresh void fade. Returning to the biome you just left is the case most likely to be special-cased, for example by reversing the running fade. So I state the rule for it explicitly. The test crosses to mosaic_expanse and waits a second, confirming the mosaic alpha is strictly between 0 and 255. It then returns to abyssal_towers. It expects twelve draws: mosaic opaque first, abyssal_towers second below 64 alpha, and a fog blend from mosaic toward the towers below 0.25. Finally it settles and expects abyssal_towers alone at 255.

The lightmap test darkens only inside the void and never comes back out. I add a final step that moves the camera back to shattered_graveyard, renders, and expects pixel 0, 0 and pixel 7, 0 to equal the values read before entering the void. There is a trap here. The test already copies `warm` because the pixel it gets back can change in later frames. The same must hold for `dark` and `mid`, which are read before three more frames now. So both become copies. That does not weaken their current checks: they compare the same values at the same moment, and they now also survive to the end.

The fog test has the same one-way shape. After the void and the underwater frame, I move the camera back to abyssal_towers and render. Fog start must be back at 38.4, fog end 318.72, and the shape a cylinder. In the void, the start was 19.2, so a start that stays at 19.2 after leaving would fail here. Moving straight into the void already changes the distances in one frame, with no fade, so a single frame should be enough to restore them.

Where that step goes matters. The hand-posted sky-fog event currently runs with the camera in the void. I put the return to the towers after that event and before the switch to the train. That way the sky-event check keeps its present context and only gains a later assertion.

The new blend tests wait on real time, so they each take a second or more. That is already true of the crossing test and acceptable for a render suite. Every new test starts with `joinIn`, which creates a fresh client level and so carries no blend over from earlier tests. None of them touches `darkenWorld` or leaves a fluid set, so the shared host stays as the other tests expect.

The class header describes the helpers, so I extend it to mention offset positions and frames rendered until a blend finishes. Otherwise the comment would undersell the file's helpers.

@@ -3,7 +3,8 @@
  * frame, read back from the draws and render state the host records. All tests share one host with
  * a started client through @BeforeAll. Each test therefore re-joins the castle for a fresh client
  * level and puts back any render flag it changes. Helpers place the camera in a region of a chosen
- * biome and render a frame at partial tick 0. They also decode each draw into a box face, its
+ * biome, optionally offset from its middle, and render a frame at partial tick 0 or keep rendering
+ * frames until a blend has finished. They also decode each draw into a box face, its
  * texture and alpha, and measure the fog blend fraction. The train and a castle level with an
  * unlisted biome are the cases where defaults or the host's own values must hold.
  */
@@ -92,13 +93,26 @@
 
     /** The middle of a 1152-block region whose biome the level answers as kny_worlds:<biome>. */
     private static Vec3 positionOf(ClientLevel level, String biome) {
+        return positionOf(level, biome, 0, 0);
+    }
+
+    /** The biome path the level answers at a block, such as abyssal_towers. */
+    private static String biomeAt(ClientLevel level, BlockPos pos) {
+        return level.m_204166_(pos).m_203543_().get().m_135782_().m_135815_();
+    }
+
+    /** A point dx and dz blocks from the middle of such a region, itself still answered as the biome. */
+    private static Vec3 positionOf(ClientLevel level, String biome, int dx, int dz) {
         // Scans a 9 by 9 grid of regions and returns the first whose biome path matches. For
-        // example, rx = 0 and rz = 0 test block 576, 200, 576 and return 576.5, 200.5, 576.5.
+        // example, with no offset, rx = 0 and rz = 0 test block 576, 200, 576 and return 576.5,
+        // 200.5, 576.5.
         for (int rx = -4; rx <= 4; rx++) {
             for (int rz = -4; rz <= 4; rz++) {
                 BlockPos pos = new BlockPos(rx * 1152 + 576, 200, rz * 1152 + 576);
-                if (level.m_204166_(pos).m_203543_().get().m_135782_().m_135815_().equals(biome)) {
-                    return new Vec3(pos.m_123341_() + 0.5D, 200.5D, pos.m_123343_() + 0.5D);
+                if (biomeAt(level, pos).equals(biome)) {
+                    BlockPos offset = new BlockPos(pos.m_123341_() + dx, 200, pos.m_123343_() + dz);
+                    assertEquals(biome, biomeAt(level, offset), "offset left the region");
+                    return new Vec3(offset.m_123341_() + 0.5D, 200.5D, offset.m_123343_() + 0.5D);
                 }
             }
         }
@@ -112,6 +126,21 @@
         RenderSystem.clearDraws();
         host.renderFrame(0.0F);
         return List.copyOf(RenderSystem.draws());
+    }
+
+    /** Renders frames until a blend in progress has finished; returns the first frame that draws a single box. */
+    private static List<RenderSystem.Draw> settle() throws InterruptedException {
+        // The fade runs on wall-clock time, so frames are rendered a quarter second apart. The
+        // 30 second bound lies far past the one second the crossing test still sees fading.
+        long deadline = System.currentTimeMillis() + 30_000L;
+        while (System.currentTimeMillis() < deadline) {
+            List<RenderSystem.Draw> draws = frame();
+            if (draws.size() == 6) {
+                return draws;
+            }
+            Thread.sleep(250L);
+        }
+        throw new AssertionError("The blend did not finish");
     }
 
     /** Six textured faces of the biome, each on its side of the box, mapping the whole texture at the alpha; returns it. */
@@ -205,6 +234,59 @@
     }
 
     @Test
+    void aFinishedBlendLeavesOnlyTheNewSkyAndFog() throws InterruptedException {
+        ClientLevel level = joinIn("abyssal_towers");
+        frame();
+        camera().setPosition(positionOf(level, "mosaic_expanse"));
+        assertEquals(12, frame().size());
+        List<RenderSystem.Draw> settled = settle();
+        // Once the fade ends the old box is no longer drawn; the new one is opaque and untinted.
+        assertEquals(255, assertTexturedBox(settled, "mosaic_expanse"));
+        assertTrue(settled.stream().allMatch(d -> d.vertices().stream().allMatch(v -> v.red() == 255 && v.green() == 255 && v.blue() == 255)));
+        // The fog colour has arrived at the new biome's.
+        assertEquals(1.0F, fogBlend(InfinityCastleBiomeSettings.ABYSSAL_TOWERS, InfinityCastleBiomeSettings.MOSAIC_EXPANSE), 1.0E-4F);
+        // A finished blend does not start again on the next frame.
+        List<RenderSystem.Draw> next = frame();
+        assertEquals(6, next.size());
+        assertEquals(255, assertTexturedBox(next, "mosaic_expanse"));
+        assertTrue(RenderSystem.depthMask() && RenderSystem.cull());
+        assertFalse(RenderSystem.blend());
+    }
+
+    @Test
+    void movingWithinOneBiomeStartsNoBlend() {
+        ClientLevel level = joinIn("abyssal_towers");
+        frame();
+        // 100 blocks east and north of the middle is still inside the same 1152-block region.
+        camera().setPosition(positionOf(level, "abyssal_towers", 100, -100));
+        List<RenderSystem.Draw> draws = frame();
+        assertEquals(6, draws.size());
+        assertEquals(255, assertTexturedBox(draws, "abyssal_towers"));
+    }
+
+    @Test
+    void turningBackMidBlendFadesTheFirstSkyInAgain() throws InterruptedException {
+        ClientLevel level = joinIn("abyssal_towers");
+        frame();
+        camera().setPosition(positionOf(level, "mosaic_expanse"));
+        frame();
+        Thread.sleep(1000L);
+        int partway = assertTexturedBox(frame().subList(6, 12), "mosaic_expanse");
+        assertTrue(partway > 0 && partway < 255, "still fading: " + partway);
+
+        // Going back is a change mid-blend like any other: the mosaic box opaque, the towers fading in anew.
+        camera().setPosition(positionOf(level, "abyssal_towers"));
+        List<RenderSystem.Draw> back = frame();
+        assertEquals(12, back.size());
+        assertEquals(255, assertTexturedBox(back.subList(0, 6), "mosaic_expanse"));
+        assertTrue(assertTexturedBox(back.subList(6, 12), "abyssal_towers") < 64);
+        assertTrue(fogBlend(InfinityCastleBiomeSettings.MOSAIC_EXPANSE, InfinityCastleBiomeSettings.ABYSSAL_TOWERS) < 0.25F);
+
+        // That fade runs to its end, leaving the towers alone.
+        assertEquals(255, assertTexturedBox(settle(), "abyssal_towers"));
+    }
+
+    @Test
     void aBiomeOutsideTheCastleListDrawsTheFlatDefaultSkyColour() {
         // A castle level whose biome source names minecraft:the_void, decoded as the host decodes a dimension's generator.
         ChunkGenerator generator = ChunkGenerator.f_62136_.decode(JsonParser.parseString("{\"type\": \"kny_worlds:infinity_castle\","
@@ -232,8 +314,9 @@
         frame();
         // Outside the void, the corner entry stays black and entry 7, 0 stays a neutral grey, as
         // the host built them.
-        Vector3f dark = host.minecraft().f_91063_.lightTexture().pixel(0, 0);
-        Vector3f mid = host.minecraft().f_91063_.lightTexture().pixel(7, 0);
+        // Copied so the later frames cannot change the values compared against on the way back.
+        Vector3f dark = new Vector3f(host.minecraft().f_91063_.lightTexture().pixel(0, 0));
+        Vector3f mid = new Vector3f(host.minecraft().f_91063_.lightTexture().pixel(7, 0));
         assertEquals(new Vector3f(0.0F, 0.0F, 0.0F), dark);
         assertTrue(mid.x() > 0.0F && mid.x() == mid.y() && mid.y() == mid.z(), "left as the host made it: " + mid);
 
@@ -262,6 +345,12 @@
         assertEquals(warm.x() * 0.7F, darkened.x(), 1.0E-5F);
         assertEquals(warm.y() * 0.6F, darkened.y(), 1.0E-5F);
         assertEquals(warm.z() * 0.6F, darkened.z(), 1.0E-5F);
+
+        // Back outside the void, the host's own entries return unchanged.
+        camera().setPosition(positionOf(level, "shattered_graveyard"));
+        frame();
+        assertEquals(dark, host.minecraft().f_91063_.lightTexture().pixel(0, 0));
+        assertEquals(mid, host.minecraft().f_91063_.lightTexture().pixel(7, 0));
     }
 
     @Test
@@ -298,6 +387,13 @@
         assertFalse(MinecraftForge.EVENT_BUS.post(sky));
         assertEquals(0.0F, sky.getNearPlaneDistance());
         assertEquals(FogShape.SPHERE, sky.getFogShape());
+
+        // Leaving the void for the towers again restores their distances and shape.
+        camera().setPosition(positionOf(level, "abyssal_towers"));
+        frame();
+        assertEquals(38.4F, RenderSystem.getShaderFogStart(), 1.0E-3F);
+        assertEquals(318.72F, RenderSystem.getShaderFogEnd(), 1.0E-3F);
+        assertEquals(FogShape.CYLINDER, RenderSystem.getShaderFogShape());
 
         // Another dimension: neither fog distances nor fog colour are touched.
         host.joinClient(new ResourceLocation("kny_worlds:mugen_train"), new Vec3(0.5D, 100.0D, 0.5D));
